The processing-history list always decides the modify button per row from permissions, record ownership and the time since processing started. A host screen cannot offer the same history as view-only, for example once an alarm is closed or when the list is embedded somewhere that must not lead to editing. A user who holds the right permission still sees modify on feedback, enforcement and supervision rows. I want the adapter to support a read-only mode. In that mode every row hides its modify button and examine keeps working. When the mode is not turned on, the current rules must stay exactly as they are.

Today the modify button's visibility is computed separately in each record-type branch of onBindViewHolder. For feedback rows it needs the exceedAlarmFeedbackBtn permission and an alarmLevel of 0, 1 or 2. It is then hidden when processStartAt is non-zero and processStartAt plus AppTools.getAlarmFeedbackLimit() is at or before the current epoch second. For enforcement and supervision rows it needs the matching button permission and the ownership check through showEnforcementEditButton or showSuperviseEditButton. It is then hidden once processStartAt plus 3 * 24 * 3600 is no longer greater than the current second, with a processStartAt of 0 meaning no limit. Review rows already set modify to GONE in both arms of their permission test.

Nothing in these rules lets the host switch editing off as a whole. The only inputs are alarmId, alarmLevel, the feedback type and whatever initData stores. Passing a level outside 0 to 2 would hide modify on feedback rows, but alarmLevel is not used anywhere in the enforcement and supervision decisions, so it cannot stand in for a read-only switch. Abusing it that way would also muddle what the level means.

I want one boolean, editable, that defaults to true so every existing host keeps today's behaviour. The host sets it through a public setter. The processing-records screen builds its adapters and calls setAlarmId, setAlarmLevel and setFeedbackType, and never touches anything new, so with the default it gets what it gets today.

The awkward part is where the gate goes. The feedback branch has three identical level arms and two else arms; each level arm ends in two setVisibility calls and each else arm in one. Adding editable to each of them would spread the same condition across eight exits. The enforcement and supervision branches each have four exits. Instead I collapse each branch into one boolean that says whether the row's own rules allow editing. A small helper, showModify, then turns that boolean and editable into VISIBLE or GONE. The read-only rule lives in exactly one line, and a future record type only has to call the helper.

For the feedback branch the collapsed condition is right, then the level being 0, 1 or 2, then processStartAt being 0 or processStartAt plus the limit being strictly greater than the current second. The last part is the exact negation of the hide test, which uses at-or-before, so the boundary does not move. I keep it inside one short-circuit expression. That way getAlarmFeedbackLimit is still read only when the permission and level checks pass and a start time exists, just as in the nested ifs. The explanatory comment about the 1000/600/1600 example moves onto the new expression, so it keeps describing the rule it sits next to.

Enforcement and supervision share a byte-for-byte identical time test, so I pull it into withinEditWindow. That helper returns true when processStartAt is 0 or when processStartAt + 3 * 24 * 3600 is greater than the current second. The three-day comment with its 259200 and 260200 figures moves with it. Each of those branches still computes hasRole1 and hasRole2 up front as before, so showEnforcementEditButton and showSuperviseEditButton keep running on every bind as they do now. Only the window check runs after both roles pass, matching the old nesting. I deliberately do not fold editable into the permission booleans. That would skip the ownership lookup in read-only mode, which is a side change nobody asked for.

Review rows stay as they are. Their modify is already GONE whether or not exceedAlarmReviewBtn is held, so read-only mode has nothing to add there. Routing them through the helper would be churn without effect. The comment above that block remains accurate.

On notification I follow the adapter's existing convention. The class comment says setFeedbackType is the call that refreshes the list, and that initData and the id and level setters do not notify. The setFeedbackType javadoc even calls it the only setter that notifies. If the new setter called notifyDataSetChanged, that javadoc would become false. I would then have to rewrite the refresh contract the host already follows. So setEditable only stores the flag, and its javadoc tells the host to call it before setFeedbackType, in the same way as setAlarmId and setAlarmLevel. The class header gains a clause saying that setEditable(false) hides modify on every row while examine stays available.

Worked example, feedback row with the permission, alarmLevel 1, processStartAt 1000, a limit of 600 and the current second 1500. Under the present lines, 1600 <= 1500 is false, so modify is VISIBLE. Under the new lines with the default editable true, the allowed expression is true because 1600 > 1500, and showModify makes it VISIBLE. At second 1600 both versions give GONE. After setEditable(false), the same row at second 1500 gives GONE, while its examine listener is still set and still opens the info screen with process_type 0.

Second example, an enforcement row owned by the signed-in account, with the permission and processStartAt 1000. Under the present code it is VISIBLE at second 260199 and GONE at 260200, because 260200 > 260200 is false. The new withinEditWindow gives the same answers, so with editable true the visibility is unchanged. With editable false it is GONE at either second. With processStartAt 0 it is VISIBLE in the present code and in the new code with editable true, and GONE only when read-only.

The modify listeners are still attached unconditionally, as the existing comment describes. A GONE view takes no taps, so a read-only list cannot reach SiteFeedbackActivity through a stale listener on a recycled holder. Because every bind recomputes visibility through showModify, recycled holders cannot keep a VISIBLE state from before the flag was cleared. This holds as long as the host rebinds by calling setFeedbackType afterwards.

Tests should pin down five things. First, with the default flag every combination of permission, level, processStartAt and current time gives the same visibility as today, including the boundaries 1600 and 260200 from the examples. Second, with editable false, modify is GONE on feedback, enforcement and supervision rows even when every other rule would show it. Third, examine still fires in read-only mode. Fourth, review rows stay GONE in both modes. Fifth, getAlarmFeedbackLimit is not consulted when the permission is missing or the level is outside 0 to 2.

@@ -6,7 +6,8 @@
  * setters do not notify. Each bound row gets an examine button that opens FeedbackInfoActivity
  * with process_type equal to the chosen type. It also gets a modify button that opens
  * SiteFeedbackActivity in MODIFY mode. Whether modify shows depends on button permissions, on who
- * created the record and on how long ago processing started.
+ * created the record and on how long ago processing started; setEditable(false) hides it on
+ * every row while examine stays available.
  */
 package com.obveren.raisedust.adapter;
 
@@ -47,6 +48,11 @@
      * Only 0, 1 and 2 let a feedback row show its modify button; -1 or any other value hides it.
      */
     private int alarmLevel = -1;
+    /**
+     * When false every row hides its modify button whatever the permissions, ownership or time;
+     * examine stays available. Defaults to true, which keeps the per-type rules as they are.
+     */
+    private boolean editable = true;
 
     /**
      * The lists start empty so getItemCount returns 0 before initData; initData then points these
@@ -85,6 +91,14 @@
 
     public void setAlarmLevel(int alarmLevel) {
         this.alarmLevel = alarmLevel;
+    }
+
+    /**
+     * Turns the modify buttons on or off for all record types. Like the id and level setters it
+     * does not notify, so call it before setFeedbackType.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     /**
@@ -143,37 +157,15 @@
                 boolean right = AppTools.hasPermissionByButton("exceedAlarmFeedbackBtn");
                 // Without the exceedAlarmFeedbackBtn permission the modify button stays hidden
                 // whatever the level or time.
-                if (right) {
-                    //判断是否超出处理时限，进一步处理显示逻辑
-                    if (alarmLevel == 0) {
-                        // Hidden once the limit has run out: with processStartAt 1000 and a limit
-                        // of 600, the button disappears when the current epoch second reaches
-                        // 1600. A processStartAt of 0 skips the check and leaves it visible.
-                        // Levels 0, 1 and 2 apply this same test.
-                        if (processStartAt != 0 && (processStartAt + AppTools.getAlarmFeedbackLimit() <= System.currentTimeMillis() / 1000)) {
-                            holder.modify.setVisibility(View.GONE);
-                        } else {
-                            holder.modify.setVisibility(View.VISIBLE);
-                        }
-                    } else if (alarmLevel == 1) {
-                        if (processStartAt != 0 && (processStartAt + AppTools.getAlarmFeedbackLimit() <= System.currentTimeMillis() / 1000)) {
-                            holder.modify.setVisibility(View.GONE);
-                        } else {
-                            holder.modify.setVisibility(View.VISIBLE);
-                        }
-                    } else if (alarmLevel == 2) {
-                        if (processStartAt != 0 && (processStartAt + AppTools.getAlarmFeedbackLimit() <= System.currentTimeMillis() / 1000)) {
-                            holder.modify.setVisibility(View.GONE);
-                        } else {
-                            holder.modify.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // A level outside 0 to 2, including the initial -1, hides the button.
-                        holder.modify.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.modify.setVisibility(View.GONE);
-                }
+                //判断是否超出处理时限，进一步处理显示逻辑
+                // Only levels 0, 1 and 2 may be edited; any other level, including the initial
+                // -1, hides the button. Within them it is hidden once the limit has run out: with
+                // processStartAt 1000 and a limit of 600, the button disappears when the current
+                // epoch second reaches 1600. A processStartAt of 0 skips the check.
+                boolean levelAllowsEdit = alarmLevel == 0 || alarmLevel == 1 || alarmLevel == 2;
+                boolean allowed = right && levelAllowsEdit && (processStartAt == 0
+                        || processStartAt + AppTools.getAlarmFeedbackLimit() > System.currentTimeMillis() / 1000);
+                showModify(holder, allowed);
                 // Set even when modify is GONE; a GONE view takes no taps, so it fires only while
                 // the button is visible.
                 holder.modify.setOnClickListener(new View.OnClickListener() {
@@ -222,21 +214,8 @@
                 //判断权限
                 boolean hasRole1 = AppTools.hasPermissionByButton("exceedAlarmLawBtn");
                 boolean hasRole2 = showEnforcementEditButton(enforcement);
-                // Editable within 3 * 24 * 3600 = 259200 seconds (three days) of processStartAt,
-                // or at any time when processStartAt is 0; a start of 1000 stays editable until
-                // the current second reaches 260200.
-                if (hasRole1 && hasRole2) {
-                    //超时不给编辑
-                    if (processStartAt == 0) {
-                        holder.modify.setVisibility(View.VISIBLE);
-                    } else if (processStartAt + 3 * 24 * 3600 > System.currentTimeMillis() / 1000) {
-                        holder.modify.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.modify.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.modify.setVisibility(View.GONE);
-                }
+                //超时不给编辑
+                showModify(holder, hasRole1 && hasRole2 && withinEditWindow());
                 //点击编辑（跳转到SiteFeedbackActivity）
                 holder.modify.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -282,18 +261,8 @@
                 //判断权限
                 boolean hasRole1 = AppTools.hasPermissionByButton("exceedAlarmSupervisionBtn");
                 boolean hasRole2 = showSuperviseEditButton(supervise);
-                if (hasRole1 && hasRole2) {
-                    //超时不给编辑
-                    if (processStartAt == 0) {
-                        holder.modify.setVisibility(View.VISIBLE);
-                    } else if (processStartAt + 3 * 24 * 3600 > System.currentTimeMillis() / 1000) {
-                        holder.modify.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.modify.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.modify.setVisibility(View.GONE);
-                }
+                //超时不给编辑
+                showModify(holder, hasRole1 && hasRole2 && withinEditWindow());
                 //点击编辑（跳转到SiteFeedbackActivity）
                 holder.modify.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), SiteFeedbackActivity.class)
                         .putExtra("type", SiteFeedbackActivity.MODIFY)
@@ -364,6 +333,22 @@
     }
 
     /**
+     * Shows modify only when the row's own rules allow it and the adapter is editable.
+     */
+    private void showModify(ViewHolder holder, boolean allowed) {
+        holder.modify.setVisibility(editable && allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enforcement and supervision rows are editable within 3 * 24 * 3600 = 259200 seconds (three
+     * days) of processStartAt, or at any time when processStartAt is 0; a start of 1000 stays
+     * editable until the current second reaches 260200.
+     */
+    private boolean withinEditWindow() {
+        return processStartAt == 0 || processStartAt + 3 * 24 * 3600 > System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * 判断执法修改按钮是否显示:同一人员可修改
      */
     private boolean showEnforcementEditButton(AlarmEnforcement enforcement) {
